The five timer codes in `KosafConstants` (`TIMER_START` to `TIMER_FROM_BACKGROUND`) have exactly the same values as `JAVASCRIPT_FALSE`, `SETTING_PASSWORD`, `CHANGE_PASSWORD`, `CHECK_PASSWORD` and `LOGIN_PASSWORD`. Code that receives one of these integers cannot tell a timer step from a password step, so a single branch can act on the wrong one. Every timer code should differ from every other integer code in the object. All names must stay, and the password codes and `JAVASCRIPT_FALSE` must keep their present values; only the timer values may change. The comments should make it clear which values are taken, so that the overlap does not return.

The timer group runs from `TIMER_START = 0x2200` to `TIMER_FROM_BACKGROUND = 0x2204`. `JAVASCRIPT_FALSE` is also 0x2200, `SETTING_PASSWORD` is 0x2201, and `CHANGE_PASSWORD`, `CHECK_PASSWORD` and `LOGIN_PASSWORD` are 0x2202, 0x2203 and 0x2204. The overlap is therefore complete: each of the five timer codes has exactly one twin among the other five. The present comments even record this, and the one above the timer codes says that one branch cannot tell the groups apart.

All of these are plain `Int` constants, so the value is the only thing that carries the meaning. If a `when` has a branch for `TIMER_STOP` and a later one for `CHANGE_PASSWORD`, Kotlin takes the first match and the second branch is never reached. If the two groups are handled in different places, a code delivered to the wrong place is accepted silently instead of falling through to `else`. I know that the program sends the `WEBVIEW_HANDLE_` constants as message codes through `obtainMessage`, and the timer codes probably travel in a similar way.

The cause is partly the layout. `JAVASCRIPT_FALSE` and `SETTING_PASSWORD` sit below the URL prefix strings, away from the three other password codes, although the five values form one unbroken run from 0x2200 to 0x2204. Somebody who looks only at the password group sees it begin at 0x2202 and can easily believe that 0x2200 and 0x2201 are free. A comment that admits the clash does not prevent it, so I want the values themselves to be distinct.

One of the two groups has to move, and I choose the timer group. The comment on `JAVASCRIPT_FALSE` calls it a JavaScript result value, so the number may reach the web page, and changing it could break a comparison that the app does not control. The password codes continue the same run, so leaving them alone keeps that whole run stable. The timer comments only describe start, reset, stop and the moves to and from the background, which probably stay inside the app process.

The new timer values are 0x2300 to 0x2304. The order and the low digit stay the same, so `TIMER_RESET` goes from 0x2201 to 0x2301 and remains easy to recognise in a debugger. No other integer code in the object lies in that range: the activity request codes from `INTENT_GALLERY` to `INTENT_OPEN_ONEPASS_WEBVIEW` take 0x2011 to 0x2015, `REQUEST_CODE_SPLASH` is 0x1001, `REQUEST_CODE_BACKGROUND_RESTRICTED` is 0x1235 and `KILL_SWITCH` is 0x9999.

Two inputs show the difference. Today the integer 0x2202, which is 8706 in decimal, equals both `TIMER_STOP` and `CHANGE_PASSWORD`, so a receiver cannot know whether to stop the timer or to change the password. With the new values, 0x2202 equals only `CHANGE_PASSWORD`, and `TIMER_STOP` is 0x2302, or 8962. In the same way, 0x2200 equals both `TIMER_START` and `JAVASCRIPT_FALSE` today. Afterwards it means only `JAVASCRIPT_FALSE`, while `TIMER_START` is 0x2300.

I considered replacing the groups with enums or sealed classes, because then the compiler would keep them apart. That would change the type of every constant, and callers that pass them where an `Int` is required would no longer compile. The clash comes from the chosen numbers, so choosing other numbers solves it without touching any name or type. I also considered a runtime check for duplicates inside the object, but `const val` values are inlined at the place of use, so the object might never be initialised and the check might never run.

I also move `JAVASCRIPT_FALSE` and `SETTING_PASSWORD` next to the other password codes, with their values and trailing comments unchanged. The position of a `const val` inside an object has no effect on callers. The benefit is that the run 0x2200 to 0x2204 can then be read in one place, and that is what the next person needs when looking for a free number.

The comments have to follow, because three of them state the overlap as a fact and would become false. In addition, the object gets a short overview of which range belongs to which group, and the group comments name their own range. The `WEBVIEW_HANDLE_` group keeps its warning that the values are not in order, and it now also says that they lie between 1 and 66. The 16-bit limit on activity request codes remains documented where it already applies.

Because the constants are inlined, every class that uses a timer code has to be compiled again to pick up the new number. A normal build of the app does that. A separately built module that still held the old value would disagree with the rest, so it is worth checking that none exists. I would also search for raw literals such as 0x2200 and for any place that compares a timer code with a password constant, since such code would have relied on the equality by accident.

Saved data deserves the same short check. If a timer code were written to preferences and read again after an update, the old number would be interpreted as a password code. The names and comments suggest short-lived steps rather than stored state, so I consider this unlikely, but it should be confirmed before release.

A unit test should collect the integer codes of all groups and assert that no value occurs twice, which fails today on five pairs. It should leave out sizes and timeouts such as `DISCONNECT_TIMEOUT`, because those are quantities and not codes. A second assertion should pin `JAVASCRIPT_FALSE` to 0x2200 and the four password codes to 0x2201 through 0x2204, so that nobody later resolves a clash by moving the group that has to stay.

@@ -1,5 +1,20 @@
 package com.mo.kosaf.properties
 
+/**
+ * The integer codes in this object are plain Ints, so only the value tells one group from
+ * another. Each group therefore keeps to a range of its own:
+ *
+ * - 1 to 66: the WEBVIEW_HANDLE codes
+ * - 0x1001: REQUEST_CODE_SPLASH
+ * - 0x1235: REQUEST_CODE_BACKGROUND_RESTRICTED
+ * - 0x2011 to 0x2015: INTENT_GALLERY to INTENT_OPEN_ONEPASS_WEBVIEW
+ * - 0x2200 to 0x2204: JAVASCRIPT_FALSE and the password codes
+ * - 0x2300 to 0x2304: the TIMER codes
+ * - 0x9999: KILL_SWITCH
+ *
+ * Give a new group a range that is not in this list, and update the list when a group grows.
+ * Sizes and timeouts are quantities, not codes, and do not count here.
+ */
 object KosafConstants {
     const val KILL_SWITCH = 0x9999
     const val pririRaAppName = "샘플기관"
@@ -8,6 +23,9 @@
     /**
      * Values in this group are all distinct and not in order, so check the whole list before
      * adding a new one.
+     *
+     * They lie between 1 and 66. A new one may go above 66, but has to stay below 0x1001, where
+     * the codes of the other groups begin.
      */
     const val WEBVIEW_HANDLE_RESULT_APPEXIT = 1     //Native App 종료
     const val WEBVIEW_HANDLE_RESULT_DIRECT_APPEXIT = 66     //Native App 강제 종료
@@ -57,14 +75,16 @@
     const val DISCONNECT_TIMEOUT = 1000 * 20 * 60    // 20분, milliseconds
 
     /**
-     * These share values with JAVASCRIPT_FALSE, SETTING_PASSWORD and the password codes below, so
-     * one branch cannot tell the groups apart.
+     * Timer codes, 0x2300 to 0x2304.
+     *
+     * They stay out of the 0x2200 range, which belongs to JAVASCRIPT_FALSE and the password codes
+     * below, so that one branch can tell a timer step from a password step.
      */
-    const val TIMER_START = 0x2200 // Start
-    const val TIMER_RESET = 0x2201 // Reset
-    const val TIMER_STOP = 0x2202 // Stop
-    const val TIMER_TO_BACKGROUND = 0x2203 // 타이머 스텝 state(비밀번호 포함) -> background
-    const val TIMER_FROM_BACKGROUND = 0x2204 // 타이머 스텝 background -> state(비밀번호 포함)
+    const val TIMER_START = 0x2300 // Start
+    const val TIMER_RESET = 0x2301 // Reset
+    const val TIMER_STOP = 0x2302 // Stop
+    const val TIMER_TO_BACKGROUND = 0x2303 // 타이머 스텝 state(비밀번호 포함) -> background
+    const val TIMER_FROM_BACKGROUND = 0x2304 // 타이머 스텝 background -> state(비밀번호 포함)
     /**
      * 1,200,000 - 30,000 = 1,170,000 ms, so the countdown appears at 19 min 30 s.
      */
@@ -72,6 +92,8 @@
     /**
      * Request codes stay below 0x10000 because Android activity-result request codes must fit in
      * the lower 16 bits.
+     *
+     * This group takes 0x2011 to 0x2015. Keep it below 0x2200, where the password codes begin.
      */
     const val INTENT_GALLERY = 0x2011 // 갤러리
     const val INTENT_CAMERA = 0x2012 // 카메라
@@ -80,9 +102,14 @@
     const val INTENT_OPEN_ONEPASS_WEBVIEW = 0x2015
 
     /**
-     * CHANGE_PASSWORD, CHECK_PASSWORD and LOGIN_PASSWORD equal TIMER_STOP, TIMER_TO_BACKGROUND and
-     * TIMER_FROM_BACKGROUND (0x2202–0x2204).
+     * JAVASCRIPT_FALSE and the password codes form one run, 0x2200 to 0x2204, and no other group
+     * uses these values.
+     *
+     * JAVASCRIPT_FALSE is a JavaScript result value and may reach the web page, so keep this run
+     * as it is and move the other group if a clash ever comes up.
      */
+    const val JAVASCRIPT_FALSE = 0x2200 // 자바스크립트 결과값 false
+    const val SETTING_PASSWORD = 0x2201 // 비밀번호 설정
     const val CHANGE_PASSWORD = 0x2202 //비밀번호 변경
     const val CHECK_PASSWORD = 0x2203 //비밀번호 확인
     const val LOGIN_PASSWORD = 0x2204 //비밀번호 풀기
@@ -103,12 +130,6 @@
     const val INTENT_PROTOCOL_END = ";end;"
     const val GOOGLE_PLAY_STORE_PREFIX = "market://details?id="
 
-    /**
-     * This equals TIMER_START, and SETTING_PASSWORD equals TIMER_RESET.
-     */
-    const val JAVASCRIPT_FALSE = 0x2200 // 자바스크립트 결과값 false
-    const val SETTING_PASSWORD = 0x2201 // 비밀번호 설정
-
     const val IMAGE_UPLOAD_URL_PATH = "/bicns/native/fileupload" // 이미지 업로드  주소
     const val IMAGE_UPLOAD_URL_PATH2 = "/bicns/native/fileupload2" // 이미지 업로드  주소
     const val IMAGE_DOWNLOAD_URL_PATH = "/file/img/download" // 이미지 다운로드 주소
@@ -118,6 +139,8 @@
     const val CHANNEL_ID_NOTICE = "CHANNEL_ID_NOTICE"
     /**
      * This stays below 0x10000 for the same 16-bit request-code limit.
+     *
+     * Like REQUEST_CODE_SPLASH, it also stays clear of the request codes that start at 0x2011.
      */
     const val REQUEST_CODE_BACKGROUND_RESTRICTED = 0x1235 // 백그라운드 제한 무시 요청
     const val REQUEST_CODE_SPLASH = 0x1001
